Boarding modes 1 and 3 in setState treat a destination coordinate of zero as if the entity had no companion. When its companion stands on row 0, or the rider offset brings the x coordinate to exactly 0, the entity is marked for removal and the mode ends, although the companion is right there. Only a companion that is really missing should end these modes. The companion search is also written out four times in setState, with modes 1 and 3 identical copies; please bring that into one shape so the rule lives in one place.

The trouble in setState is that it answers one question with the data of another. Modes 1 and 3 need to know whether a companion with this entityId is in GameScreen.boats, but what they test afterwards is whether statPoints and skillPoints are both non-zero. Those two fields are cleared at the top of the method, so zero stands for "nothing found". Zero is also a perfectly ordinary coordinate, so a companion that is found can still look as if it were missing.

There are two ways to reach that state. skillPoints is a plain copy of mount.posY, so any companion on y 0 triggers it. statPoints is mount.posX with riderOffset subtracted when moveDirection is 2 and added otherwise, so the destination can land on 0 even when the companion itself stands well inside the map. The present comment only speaks of a companion exactly on x 0 or y 0, which is not quite what the condition checks, because the offset has already been applied.

Take a companion at posX 200 and posY 0, with moveDirection 2 and riderOffset 30, and start mode 1. Today the loop finds it and stores 170 and 0. The condition asks for both values to be non-zero, so it fails, markForRemoval is called and channeling goes back to 0. With the lookup result tested instead, the same input stores 170 and 0, calls alignTarget and leaves channeling at 1, so the boarding sequence can go ahead.

The x case behaves the same way. With posX 30, posY 150, riderOffset 30 and moveDirection 2, statPoints becomes 0 and the entity is thrown out, in mode 3 as much as in mode 1. Under the new condition the destination is simply 0 and 150. A companion at 200 and 150 with the same offset gives 170 and 150 both before and after, so ordinary positions see no difference at all.

The direct remedy is to let the search report its own result. I want a small private method, findOwnCompanion, that walks GameScreen.boats and returns the first companion whose entityId matches, or null when there is none. The null then means exactly one thing, and no coordinate has to double as a flag.

I considered keeping the loops and adding a boolean that each sets on a match. That would cure the symptom, but it would have to be done twice, in two blocks that are already copies of each other. Another option is to initialise the destination to some impossible value such as -1, but that only moves the ambiguity: with posX 29 and an offset of 30 the subtraction gives -1. Any in-band marker has that weakness, so I prefer to test the object itself.

Once the search is a method, modes 1 and 3 have no reason to be separate branches. Both compute statPoints with the same expression, both copy mount.posY, both call alignTarget on success and both call markForRemoval and reset channeling on failure. The comment in the mode 3 block says as much. Whatever differs between them is left to alignTarget, which takes no arguments and so presumably looks at channeling, and that field already holds the requested mode by then. I therefore fold them into one branch for channeling 1 or 3 and drop the second copy, so the corrected rule cannot drift apart again.

Modes 2 and 4 contain the same search for a different purpose: they take an existing companion out of GameScreen.boats after creating a fresh one. They have no zero problem, since they act on the match inside the loop. Still, they ask the very same question, and leaving two hand-written loops beside the shared method would keep half of the repetition. They become a lookup followed by a removeElement call.

I keep the null check in front of removeElement rather than passing the result straight in. Today that method is only ever called with a real companion, and I do not know offhand how ObjectList treats null, so it is safer not to depend on it. I also stop short of merging modes 2 and 4. Mode 4 sets the walk target before it creates the companion, and its comment explains that order. Touching it would gain nothing for this problem, so both branches keep their own setup.

The order of matches matters a little. Every present loop stops at the first companion with the right entityId, so the shared method has to return on the first match too. If the list ever holds two with the same id, modes 1 and 3 still aim at the first, and modes 2 and 4 still remove only that one.

Accepting zero means the aim point may now lie slightly off the map if alignTarget shifts it further left or up, which it probably does. I do not think this opens a new kind of input. The present condition only rejects exact zeros: a companion at posX 31 with an offset of 30 already yields a destination of 1, and one at posX 20 already yields -10, and both are accepted. Zero merely joins its neighbours on either side, so I add no clamping here.

For callers the signature of setState stays as it is, and so does its handling of a missing companion: the entity is marked and channeling returns to 0. The one difference they can notice is that a boarding mode now survives a zero coordinate. Player2 extends Creature and supplies its own alignTarget and markForRemoval, so I keep reaching both through the same unqualified calls, which means its versions still run. The new method is private and adds nothing to what subclasses have to know.

The method comment on setState should state the rule, because it currently only says that modes 1 and 3 take their destination from the matching companion. I add that the companion's position does not matter and that its absence ends the mode at once. The old remark about zero coordinates goes away, since it would be false. The explanation of riderOffset with its 170 or 230 example remains correct and stays beside the expression.

A test should put a companion with the entity's id into GameScreen.boats and start modes 1 and 3 with posY 0, then with a posX that the offset cancels, checking that channeling keeps the mode and that the destination matches. An empty list, and a list holding only a companion with another id, should still give removal and channeling 0. For modes 2 and 4, I would check that a matching companion leaves the list, that others stay, and that an empty list causes no trouble.

@@ -544,7 +544,8 @@
 
         /**
          * Starts mode 1 to 4 (mode 0 only clears state). x and y are read only by modes 2 and 4;
-         * modes 1 and 3 take their destination from the matching companion.
+         * modes 1 and 3 take their destination from the matching companion, wherever it stands, and
+         * end at once with the entity flagged for removal when there is none.
          */
         public final void setState(byte mode, int x, int y)
         {
@@ -557,26 +558,18 @@
             statPoints = 0;
             skillPoints = 0;
             animTimer = 0;
-            if(channeling == 1)
-            {
-                for(int k = 0; k < GameScreen.boats.size(); k++)
-                {
-                    Companion mount;
-                    if((mount = (Companion)GameScreen.boats.elementAt(k)).entityId == entityId)
-                    {
-                        // The destination is offset from the companion's x by riderOffset:
-                        // subtracted when its moveDirection is 2, added otherwise. For example,
-                        // posX 200 with riderOffset 30 gives 170 or 230.
-                        statPoints = mount.posX - (mount.moveDirection != 2 ? -mount.riderOffset : mount.riderOffset);
-                        skillPoints = mount.posY;
-                        break;
-                    }
-                }
-
-                // Zero in either coordinate is treated as no companion found, so a companion
-                // exactly on x 0 or y 0 also ends the mode.
-                if(statPoints != 0 && skillPoints != 0)
-                {
+            if(channeling == 1 || channeling == 3)
+            {
+                // Only a missing companion ends the mode; zero is a valid destination coordinate.
+                Companion mount = findOwnCompanion();
+                if(mount != null)
+                {
+                    // The destination is offset from the companion's x by riderOffset:
+                    // subtracted when its moveDirection is 2, added otherwise. For example,
+                    // posX 200 with riderOffset 30 gives 170 or 230.
+                    statPoints = mount.posX - (mount.moveDirection != 2 ? -mount.riderOffset : mount.riderOffset);
+                    skillPoints = mount.posY;
+                    // The two modes differ only in the offset that alignTarget applies.
                     alignTarget();
                 } else
                 {
@@ -603,42 +596,12 @@
                 setTargetToPending();
                 // Any existing companion with this entityId is taken out of GameScreen.boats,
                 // leaving only the one just created.
-                for(int l = 0; l < GameScreen.boats.size(); l++)
-                {
-                    Companion mount;
-                    if((mount = (Companion)GameScreen.boats.elementAt(l)).entityId == entityId)
-                    {
-                        GameScreen.boats.removeElement(mount);
-                        break;
-                    }
-                }
+                Companion oldMount = findOwnCompanion();
+                if(oldMount != null)
+                    GameScreen.boats.removeElement(oldMount);
 
                 setAnimation(3, 3);
                 fallAccel = 4;
-            } else
-            if(channeling == 3)
-            {
-                // Same lookup and failure handling as mode 1; alignTarget then applies the mode-3
-                // offset.
-                for(int i1 = 0; i1 < GameScreen.boats.size(); i1++)
-                {
-                    Companion mount;
-                    if((mount = (Companion)GameScreen.boats.elementAt(i1)).entityId == entityId)
-                    {
-                        statPoints = mount.posX - (mount.moveDirection != 2 ? -mount.riderOffset : mount.riderOffset);
-                        skillPoints = mount.posY;
-                        break;
-                    }
-                }
-
-                if(statPoints != 0 && skillPoints != 0)
-                {
-                    alignTarget();
-                } else
-                {
-                    markForRemoval();
-                    channeling = 0;
-                }
             } else
             if(channeling == 4)
             {
@@ -653,19 +616,29 @@
                 setTargetToPending();
                 petEntity = new Companion(entityId, posX, posY, 0, (byte)facing);
                 petEntity.setAppearance(equipSlots, guildBadge);
-                for(int j1 = 0; j1 < GameScreen.boats.size(); j1++)
-                {
-                    Companion mount;
-                    if((mount = (Companion)GameScreen.boats.elementAt(j1)).entityId == entityId)
-                    {
-                        GameScreen.boats.removeElement(mount);
-                        break;
-                    }
-                }
+                Companion oldMount = findOwnCompanion();
+                if(oldMount != null)
+                    GameScreen.boats.removeElement(oldMount);
 
                 setAnimation(3, 3);
                 fallAccel = 4;
             }
+        }
+
+        /**
+         * Returns the first companion in GameScreen.boats with this entity's entityId, or null when
+         * there is none.
+         */
+        private Companion findOwnCompanion()
+        {
+            for(int i = 0; i < GameScreen.boats.size(); i++)
+            {
+                Companion mount;
+                if((mount = (Companion)GameScreen.boats.elementAt(i)).entityId == entityId)
+                    return mount;
+            }
+
+            return null;
         }
 
         /**
